The tap counter averages every interval since the first tap. If the user pauses, or stops and then taps again later, that long gap goes into the average and drags the tempo far too low. The user then has to press reset before tapping again. A tap after a clear pause of more than three seconds should start a fresh measurement on its own.

Today the first tap stores `time`, and every later tap computes `60000/((now - time)/number)`. That is the average interval over all taps since the first, clamped to 240. Nothing looks at the gap between the latest tap and the one before it, so one long pause is spread over the whole run and never leaves it. Take taps at 0, 600 and 1100 ms, which give 109 bpm. A fourth tap at 10000 ms then gives 10000/3 = 3333 ms per beat, which is 18 bpm. If the pause is long enough to push the average above 60000 ms, bpm drops to 0. The canvas then shows "press a key" as if nothing had been measured at all.

To fix this I need the time of the previous tap, not only the first one. I keep a second timestamp, `last`, and a fixed threshold of 3000 ms. When a tap arrives more than 3000 ms after `last` while a measurement is running, I set `number` back to 0. The same tap then falls into the existing `number==0` path and becomes the new start. I thought about asking for an explicit reset key instead, but key -1 already does that and the whole point is not to need it. I also thought about a sliding window over the last few taps. That needs an array of timestamps and changes how steady tempos are averaged. The pause rule keeps the current averaging for continuous tapping and only cuts at a real break.

When a pause restarts the count, I leave `bpm` alone. The last measured tempo stays on screen and can still be confirmed with -4 until the next tap replaces it. Resetting bpm to 0 would flip the labels back to "press a key" and "back" in the middle of a session. I read `System.currentTimeMillis()` once per tap into a local, so the pause check and the average use the same instant. The keys -1 and -12 already clear `number`, and -4 clears it when it hands over a tempo, so they need no change. `last` only matters when `number>0`, so its default of 0 is harmless. A side effect follows from the threshold: every interval that gets averaged is now at most 3000 ms. The average is therefore at most 3000, and bpm can no longer fall below 20. This also means the fall to 0 caused by a long gap goes away, and the sine table indices stay within range as before.

With the new rule, the taps at 0, 600 and 1100 ms still give 109. The tap at 10000 ms is 8900 ms after the previous one, so it restarts the clock and 109 stays displayed. A further tap at 10550 ms gives 550 ms, which is 109 again, instead of a value near 20.

A test should tap steadily, pause for more than three seconds, then tap twice more. It should check that the shown tempo matches the new interval alone. It should also check that a gap of exactly 3000 ms still counts as part of the run, since the comparison is strictly greater than. The file's header comment describes the clock and averaging, so it needs a sentence about the restart.

@@ -1,8 +1,9 @@
 /*
  * Measures a tempo from key taps. The first tap starts a clock, and each later tap sets bpm from
- * the average interval so far, capped at 240. The canvas draws a button image, a needle whose
- * angle comes from bpm/10 through a small sine table, and two labels at the bottom. Confirming
- * copies the tempo into the shared Beat and opens the metronome.
+ * the average interval so far, capped at 240. A tap more than three seconds after the previous
+ * one starts the clock again, so a pause is not counted. The canvas draws a button image, a
+ * needle whose angle comes from bpm/10 through a small sine table, and two labels at the bottom.
+ * Confirming copies the tempo into the shared Beat and opens the metronome.
  */
 package allegro;
 
@@ -18,6 +19,12 @@
  	private int			bpm;
  	private int 		number;
  	private long 		time;
+ 	private long 		last;
+    /**
+     * A gap between two taps longer than this many milliseconds starts a new measurement, so a
+     * pause is not averaged into the tempo. 3000 ms matches 20 bpm.
+     */
+    private final static long PAUSE = 3000;
     private boolean		pressed = false;
     private static Image img_up = null;
     private static Image img_dn = null;
@@ -108,9 +115,14 @@
 		{
 			// For taps at 0, 600 and 1100 ms, the third tap sees number 2. The average interval is
 			// 1100/2 = 550 ms, so bpm = 60000/550 = 109.
-			if (number==0) time = System.currentTimeMillis();
-			else bpm =(int) Math.abs(60000/((System.currentTimeMillis() - time)/number ));
+			long now = System.currentTimeMillis();
+			// A tap after a pause longer than PAUSE starts a fresh measurement, as if it were the
+			// first one. The tempo shown so far stays until the next tap sets a new one.
+			if (number>0 && now - last > PAUSE) number = 0;
+			if (number==0) time = now;
+			else bpm =(int) Math.abs(60000/((now - time)/number ));
 			if (bpm>240) bpm = 240;
+			last = now;
 			number++;
 			pressed = true;
 		}
